A binary (27) reply can carry several records back to back, each with its own type, length and tag. Today only the first record is decoded and the rest are silently dropped. When a reply returns data for more than one stored item, only the first item's data is ever kept. A record with a nonsensical size can also throw a runtime exception out of the reader thread.

Every record of a 27 reply should be decoded in order. Malformed or truncated records should end decoding cleanly instead of crashing. Each later data record for a known item should be kept just like the first. Handlers should be able to read each record's count, type, tag, status and data.

The 27 branch of decode opens a DataInputStream just past the result field. It reads one unsigned type byte, a length int, a tag long and one more int, and reads data only when the length is above 12. It stores the results in subType, recordTag and recordData and returns. The comment above the branch gives the record shape as type:u8 len:i32 tag:i64 followed by either a status int or a size int plus data. That is a per-record layout, and the field comments all say "first binary reply record". So the code already admits that more than one record can arrive, and it ignores every byte after the first one.

The length test tells me what len measures. A record with len equal to 12 has exactly the eight-byte tag and a four-byte int and no data. That only works if len counts the bytes that follow it. So a record occupies 5 plus len bytes, and the next one begins right after. That gives a clean way to walk the body: start at q plus one and step forward by 5 plus len for as long as a full record still fits.

There is a second problem in the same lines. The int after the tag is read into a variable called size. If len is above 12, a byte array of that size is allocated straight away. A negative size throws NegativeArraySizeException. That is not an IOException, so the surrounding catch does not stop it, and it escapes from decode and parse onto the connection thread. A size larger than the rest of the body makes readFully throw EOF after recordData has already been assigned a zero-filled array. The reply then carries half-read data as if it were whole. When len is exactly 12, that same int is a status code, and it is thrown away.

I want all records decoded into an ordered list. Each element holds type, tag, status and data. I'll use a small private static nested class rather than parallel vectors or arrays of longs, because a record mixes an int, a long and a byte array. The class only needs package-less plain fields. The list lives in a private Vector that starts empty, so non-27 events report zero records without any special case. Events rebuilt by read go through decode as well, so stored 27 events gain the full list too. The stored format is untouched, because write still emits raw exactly as received.

I'm keeping the existing first-record fields, not replacing them. subType is public, and parse relies on subType, recordTag and recordData. Callers elsewhere probably switch on subType as well. After the loop, if at least one record was decoded, the first record's type, tag and data are copied into those fields. For any well-formed reply they then hold exactly what they hold today.

Each record gets bounds checks before anything is allocated. The loop needs at least five bytes for type and length. len must be at least 12 and must not exceed the bytes left after the five-byte header. The comparison is written as len greater than body.length minus at minus 5 so a huge len cannot overflow. For a data record, size must be between 0 and len minus 12. Any failure, including an IOException from the stream, ends the loop, and only fully read records are kept. A status record stores its int as status and leaves data null, so a handler can tell the two record kinds apart.

This tightens behaviour on malformed input in a few places. With the old condition of q plus 14 not past the end, a body holding only the type, length and tag still set subType and recordTag, and then failed on the missing int. With the new checks, such a truncated record is not decoded at all, and the first-record fields stay at their defaults. I accept that. A record that does not fit its own length is not something a handler should act on, and for every well-formed reply the outcome is unchanged.

In parse, the existing blocks for types 10 and 8 stay as they are. They act on the first record, and the matched block above them also covers the request-type fallback when a reply has no records at all. That fallback uses rows, recordData and subType. I leave it alone, because its treatment of a type 0 record may be deliberate. After those blocks, a new loop runs from record index 1 for matched, successful replies. For every type 8 record whose tag names a known ContactData, it calls keep with that record's data, the same way the first record is handled. Type 10 records after the first are not applied. There is only one payload, and the first type 10 record already gives it its id.

For handlers I'm adding public accessors: record count, and type, tag, data and status by index. They delegate to a private helper that casts the element. An index out of range throws from Vector.elementAt, as any out-of-range access to rows would. A status record returns null data, and a data record returns status 0, which matches the defaults of the nested class.

Here is an example. Suppose a 27 reply has a successful result followed by two records. Each has type 8, len 16, a tag (5, then 6), size 4 and four data bytes. Each record takes 21 bytes. Today decode yields subType 8, recordTag 5 and a four-byte recordData, and the second record is never looked at, so only ContactData 5 receives its bytes. With the new loop, the first pass reads the record at q plus one and the second starts 21 bytes later. The list holds both, the first-record fields are the same as before, and parse keeps data on ContactData 5 and ContactData 6.

A second example is a single type 8 record with len 16 and size minus one. Today new byte[-1] throws NegativeArraySizeException out of decode, which aborts parse before post is reached. The new code sees size below zero and stops the loop with no records. subType stays 0 and the reply is still posted. Its success flag comes from the result field, so the handler can react to it.

The comments that become inaccurate need mending. The comment on subType should say it is the first record's type and point to the per-record accessors. The block comment in decode should describe records following one another and how len steps to the next one. The recordTag comment can stay, since those fields still describe the first record, but a comment on the new list sits beside it.

A test should pin down several cases. A two-record body yields a count of 2 with the right types, tags and data. The first-record fields equal record 0. A len-12 record reports its status and null data. A negative or oversized size leaves the count at 0, or at the number of records before the bad one, and raises nothing. A body with trailing garbage shorter than five bytes after a valid record still yields that one record. Non-27 events report zero records. Round-tripping a 27 event through write and read should give the same record list.

@@ -41,7 +41,7 @@
     /** Command of the matched request, 0 for a push. */
     public int requestCommand;
 
-    /** Type of the first binary reply record. */
+    /** Type of the first binary reply record; every record is reachable through getRecordType. */
     public int subType;
 
     /** <code>true</code> if the result code is 0. */
@@ -64,6 +64,9 @@
     private long recordTag;
 
     private byte[] recordData;
+
+    /** Every binary record of a 27 reply in order, each a Record; empty for other events. */
+    private Vector records = new Vector();
 
     public ChatEvent(int command, Vector fields, Object payload) {
         this.command = command;
@@ -163,6 +166,14 @@
         }
         if (matched && reply.success && reply.subType == 8 && ContactData.find(reply.recordTag) != null) {
             ContactData.find(reply.recordTag).keep(reply.recordData);
+        }
+        if (matched && reply.success) {
+            /* later records of the same reply; the first is handled above */
+            for (int i = 1; i < reply.getRecordCount(); i++) {
+                if (reply.getRecordType(i) == 8 && ContactData.find(reply.getRecordTag(i)) != null) {
+                    ContactData.find(reply.getRecordTag(i)).keep(reply.getRecordData(i));
+                }
+            }
         }
 
         post(reply);
@@ -186,21 +197,43 @@
         this.success = this.resultCode == 0;
 
         if (this.command == 27) {
-            /* binary records: type:u8 len:i32 tag:i64 (status:i32 | size:i32 data) */
-            if (q + 14 <= body.length) {
+            /*
+             * binary records, one after another: type:u8 len:i32 tag:i64 (status:i32 | size:i32 data);
+             * len counts the bytes after itself, so the next record starts 5 + len bytes further on
+             */
+            int at = q + 1;
+            while (at + 5 <= body.length) {
                 try {
                     DataInputStream ds = new DataInputStream(
-                            new ByteArrayInputStream(body, q + 1, body.length - q - 1));
-                    this.subType = ds.readUnsignedByte();
+                            new ByteArrayInputStream(body, at, body.length - at));
+                    Record r = new Record();
+                    r.type = ds.readUnsignedByte();
                     int len = ds.readInt();
-                    this.recordTag = ds.readLong();
+                    if (len < 12 || len > body.length - at - 5) {
+                        break;
+                    }
+                    r.tag = ds.readLong();
                     int size = ds.readInt();
                     if (len > 12) {
-                        this.recordData = new byte[size];
-                        ds.readFully(this.recordData);
+                        if (size < 0 || size > len - 12) {
+                            break;
+                        }
+                        r.data = new byte[size];
+                        ds.readFully(r.data);
+                    } else {
+                        r.status = size;
                     }
+                    this.records.addElement(r);
+                    at += 5 + len;
                 } catch (IOException e) {
+                    break;
                 }
+            }
+            if (!this.records.isEmpty()) {
+                Record first = (Record) this.records.firstElement();
+                this.subType = first.type;
+                this.recordTag = first.tag;
+                this.recordData = first.data;
             }
             return;
         }
@@ -286,6 +319,50 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Binary records of a 27 reply.
+     * @return number of records, 0 for other events
+     */
+    public final int getRecordCount() {
+        return this.records.size();
+    }
+
+    /**
+     * @param i record index, from 0
+     * @return type of the record
+     */
+    public final int getRecordType(int i) {
+        return record(i).type;
+    }
+
+    /**
+     * @param i record index, from 0
+     * @return tag of the record
+     */
+    public final long getRecordTag(int i) {
+        return record(i).tag;
+    }
+
+    /**
+     * @param i record index, from 0
+     * @return data of the record, or <code>null</code> for a status record
+     */
+    public final byte[] getRecordData(int i) {
+        return record(i).data;
+    }
+
+    /**
+     * @param i record index, from 0
+     * @return status of a status record, 0 for a data record
+     */
+    public final int getRecordStatus(int i) {
+        return record(i).status;
+    }
+
+    private Record record(int i) {
+        return (Record) this.records.elementAt(i);
     }
 
     /**
@@ -493,4 +570,18 @@
     public static Vector getPendingEvents() {
         return queue;
     }
+
+    /** One binary record of a 27 reply. */
+    private static final class Record {
+
+        int type;
+
+        long tag;
+
+        /** Status of a record without data. */
+        int status;
+
+        /** Data of a data record, else null. */
+        byte[] data;
+    }
 }
